When a single-row label lookup finds no match, the log is misleading. Looking up a table status by name, a label by name or uuid, or a label item by path records an ordinary "not there" as an error. A real failure then looks the same, gives no cause, and in one case names an operation that does not exist. The uuid-by-label-name lookup says nothing when the provider returns no cursor.

These five lookups should log no match and no cursor as distinct information, and real failures as errors naming the lookup and exception type. Return values must stay the same.

Four lookups share one shape: they query, parse the cursor into a list, and call get(0) on that list directly. If no row matches, the list is empty, get(0) throws an IndexOutOfBoundsException, and the surrounding catch turns it into an error line. The comments on queryTableInfoByName and queryLabelByName even describe this as the way a missing row is handled. The null that callers receive is right, but it gets there by way of an exception that nothing in the provider caused.

The cost falls on whoever reads the log. Asking whether a label name is already in use is a normal question, and "no" is a normal answer, yet it produces the same error text as a provider that refuses the query or a row that cannot be parsed. The catch also drops the exception, so the line says only that something was thrown. Nobody can tell from it whether there is a fault to chase.

Two of the texts are poor in themselves. A failure in queryTableInfoByName is reported as "queryEntityByStatus exception", although the lookup is by name and the method is called something else. queryLabelByUuid writes its own name with different capitals, so a case-sensitive search for the method name misses it. Likewise "cursor is null" is the same bare sentence in all four places and does not say which lookup got no cursor.

queryUuidByLabelName has the opposite weakness. It tests for a cursor and moves to the first row in one condition, so a missing row correctly avoids the error path. But a null cursor falls through the same condition in silence. A provider that is not answering and a label that does not exist therefore both end in a null uuid with nothing in the log to separate them.

Take queryTableInfoByName with the name "label" when no such row is stored. Today parseTableInfos gives an empty list, get(0) throws, and the log receives the error "queryEntityByStatus exception" before null is returned. With the new behaviour the empty list is recognised, an information line says "queryTableInfoByName: no matching row", and null is returned without any exception being raised. If a row does exist, its entity is taken from position 0 exactly as before.

Now take queryLabelByUuid when the query itself throws a SecurityException. Today the log holds "queryLabelByUUid exception", which is also what an unknown uuid leaves behind. Afterwards it holds "queryLabelByUuid exception: java.lang.SecurityException", and an unknown uuid can no longer produce an error line at all. The caller still gets null in both situations, so the difference is visible only to someone reading the log, and that is where it is needed.

I want to keep null as the single answer for all three outcomes. Throwing on a real failure, or returning some richer result, would be clearer in the abstract, but callers depend on the current contract: the label editing adapter, for instance, calls queryLabelByUuid and stores the result straight into an EntityLabel. Changing what comes back would push new handling into other code for a problem that lies in reporting. So the outcomes are separated in the log and nowhere else.

Catching IndexOutOfBoundsException separately would be the smallest alternative, but it is the wrong one. Parsing happens inside the same try, so an index error raised while reading a row would be mistaken for a missing row and hidden at information level. Checking isEmpty on the parsed list asks precisely the question that matters and leaves every exception to mean a fault. It also keeps the parse methods as they are, since only the use of their result changes.

For the error text I add the class name of the exception and not its message. A database message can probably quote the statement or its arguments, which here could be label names or file paths, and I would rather not start copying those into the log. For the same reason the "no matching row" lines do not repeat the value that was looked up. I use the full class name because the simple name is empty for an anonymous class. The word "exception" stays after the method name, so the existing wording remains recognisable.

In queryUuidByLabelName the combined condition becomes three branches: no cursor, a first row, and no row. The order matters, because moveToNext may only be called once the cursor is known to exist. The column is still resolved with getColumnIndexOrThrow, so a missing uuid column still reaches the catch and is still an error, now with its type. A matching row whose uuid is itself null returns null with no extra line, because the row was found.

Several matches are not a special case: the list is not empty and its first element is used, as today. Closing does not change either, since the finally block that closes a cursor follows every one of these catches and is reached on each path. The two comments that explain the missing row through the caught get(0) exception would become false, so they have to describe the new outcomes. The comment in queryUuidByLabelName belongs with the branch it now explains.

A test should run each of the five lookups against a provider in four states: a matching row, an empty cursor, a null cursor and a query that throws. The return value should be the entity or uuid in the first state and null in the others. The log should carry an error only in the last state, with the lookup's own name and the exception class, and information lines for the empty and the null cursor that differ from each other. One further case, where parsing throws an index error on a present row, should confirm that it is still reported as an error.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Takes the first matching row. When nothing matches, get(0) on the empty list throws
-     * IndexOutOfBoundsException, the catch logs it and null is returned.
+     * Takes the first matching row. Null is returned when nothing matches, when the cursor is null
+     * and when the query or the parsing throws; only the last of these is logged as an error, the
+     * other two are logged as info.
      */
     public EntityTableInfo queryTableInfoByName(String itemName) {
         EntityTableInfo tableInfo = null;
@@ -285,12 +286,18 @@
         try {
             cursor = context.getContentResolver().query(tableInfoUri, null, selection, selectionArgs, null);
             if (cursor != null) {
-                tableInfo = parseTableInfos(cursor).get(0);
-            } else {
-                FileLog.info(TAG, "cursor is null");
-            }
-        } catch (Exception e) {
-            FileLog.error(TAG, "queryEntityByStatus exception");
+                List<EntityTableInfo> matches = parseTableInfos(cursor);
+                if (matches.isEmpty()) {
+                    // An unknown name is a normal answer, not a failure.
+                    FileLog.info(TAG, "queryTableInfoByName: no matching row");
+                } else {
+                    tableInfo = matches.get(0);
+                }
+            } else {
+                FileLog.info(TAG, "queryTableInfoByName: cursor is null");
+            }
+        } catch (Exception e) {
+            FileLog.error(TAG, "queryTableInfoByName exception: " + e.getClass().getName());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -300,8 +307,8 @@
     }
 
     /**
-     * Returns the first label with this name; as in queryTableInfoByName, no match ends in the
-     * caught get(0) exception and a null result.
+     * Returns the first label with this name; as in queryTableInfoByName, no match is logged as
+     * info and gives a null result, and only a throwing query or parse is logged as an error.
      */
     public EntityLabel queryLabelByName(String labelName) {
         EntityLabel label = null;
@@ -311,12 +318,18 @@
         try {
             cursor = context.getContentResolver().query(labelUri, null, where, whereValue, null);
             if (cursor != null) {
-                label = parseLabels(cursor).get(0);
-            } else {
-                FileLog.info(TAG, "cursor is null");
-            }
-        } catch (Exception e) {
-            FileLog.error(TAG, "queryLabelByName exception");
+                List<EntityLabel> matches = parseLabels(cursor);
+                if (matches.isEmpty()) {
+                    // An unknown name is a normal answer, not a failure.
+                    FileLog.info(TAG, "queryLabelByName: no matching row");
+                } else {
+                    label = matches.get(0);
+                }
+            } else {
+                FileLog.info(TAG, "queryLabelByName: cursor is null");
+            }
+        } catch (Exception e) {
+            FileLog.error(TAG, "queryLabelByName exception: " + e.getClass().getName());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -337,12 +350,18 @@
         try {
             cursor = context.getContentResolver().query(labelUri, null, where, whereValue, null);
             if (cursor != null) {
-                label = parseLabels(cursor).get(0);
-            } else {
-                FileLog.info(TAG, "cursor is null");
-            }
-        } catch (Exception e) {
-            FileLog.error(TAG, "queryLabelByUUid exception");
+                List<EntityLabel> matches = parseLabels(cursor);
+                if (matches.isEmpty()) {
+                    // An unknown uuid is a normal answer, not a failure.
+                    FileLog.info(TAG, "queryLabelByUuid: no matching row");
+                } else {
+                    label = matches.get(0);
+                }
+            } else {
+                FileLog.info(TAG, "queryLabelByUuid: cursor is null");
+            }
+        } catch (Exception e) {
+            FileLog.error(TAG, "queryLabelByUuid exception: " + e.getClass().getName());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -363,12 +382,18 @@
         try {
             cursor = context.getContentResolver().query(labelItemUri, null, where, whereValue, null);
             if (cursor != null) {
-                labelItem = parseLabelItems(cursor).get(0);
-            } else {
-                FileLog.info(TAG, "cursor is null");
-            }
-        } catch (Exception e) {
-            FileLog.error(TAG, "queryLabelItemByPath exception");
+                List<EntityLabelItem> matches = parseLabelItems(cursor);
+                if (matches.isEmpty()) {
+                    // A path without labels is a normal answer, not a failure.
+                    FileLog.info(TAG, "queryLabelItemByPath: no matching row");
+                } else {
+                    labelItem = matches.get(0);
+                }
+            } else {
+                FileLog.info(TAG, "queryLabelItemByPath: cursor is null");
+            }
+        } catch (Exception e) {
+            FileLog.error(TAG, "queryLabelItemByPath exception: " + e.getClass().getName());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -388,14 +413,18 @@
         String[] whereValue = new String[]{labelName};
         try {
             cursor = context.getContentResolver().query(labelUri, projection, where, whereValue, null);
-            // When no row matches, moveToNext returns false and uuid stays null without an error
-            // being logged.
-            if (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                FileLog.info(TAG, "queryUuidByLabelName: cursor is null");
+            } else if (cursor.moveToNext()) {
                 int index = cursor.getColumnIndexOrThrow("uuid");
                 uuid = cursor.getString(index);
-            }
-        } catch (Exception e) {
-            FileLog.error(TAG, "queryUuidByLabelName exception");
+            } else {
+                // When no row matches, moveToNext returns false and uuid stays null; that is a
+                // normal answer, so it is logged as info and not as an error.
+                FileLog.info(TAG, "queryUuidByLabelName: no matching row");
+            }
+        } catch (Exception e) {
+            FileLog.error(TAG, "queryUuidByLabelName exception: " + e.getClass().getName());
         } finally {
             if (cursor != null) {
                 cursor.close();
